The splash tests leave the most common start untested: a later start with the network up. Nothing shows that such a start skips the privacy policy and raises no network alert, with or without the app lock. A first run whose PIN check is cancelled is not covered either. The first-run lock test does not check which PIN the check receives or which screen follows. The policy test never shows that ticking the agreement box enables Commit. These paths should be pinned down, and the repeated preference and thread-joining setup made readable.

The class exercises the splash through four routes. A first run fetches the policy address, and a non-200 fetch goes straight to the main screen. A first run with the app lock on starts DialogActivity before the policy. A missing active network brings up a HintDialog whose OK exits. Disconnected mobile and wifi bring up an AlertDialog whose negative button carries on to the PIN check and then to the main screen. The lock tests set up their own state by writing the "flir_register" and "dss_password" preferences inline.

The notable gap is the plainest start of all: needRegister already false and the default Robolectric network up. The two-line class comment says later starts "ask about a missing network and check the app lock first", but every later-start test cuts the network. So nothing shows that with a working network the splash asks nothing and moves on. A change that always raised the network alert, or that ran the policy again after registration, would pass the whole class. I want two later-run cases with the network up. One has no lock and must reach CCTVMainActivity with no AlertDialog. The other has a lock and must start DialogActivity first, again with no alert, and reach the main screen only after an OK result.

The first-run lock test also leaves something out. Its comment says the lock is on "with no password stored", and it only checks the order of screens. It never looks at the extras on the PIN check intent. The no-network test does check them, with type 1 and the stored "1234", so the later-run path is covered but the first-run path is not. I will store "4321" here and assert that the check intent carries type 1 and password "4321". The old comment about no password becomes false, so it has to go. The last step of that test reads only the URL extra from whatever started next. I will also assert that the component is GdprPolicyActivity, because a URL alone does not say which screen opened.

The refusal case exists only for later runs. The second half of the no-network test cancels the PIN check, expects the splash to finish, and drains the intents to make sure none is the main screen. A first run has one more screen that must stay shut, the policy. So a new test cancels the first-run PIN check. It asserts isFinishing and drains every started intent, requiring that none is GdprPolicyActivity or CCTVMainActivity. It uses the same Web.start, thread join and Await steps as the accepting first-run test, so the only difference between the two is the result code.

In the policy test, the comment says Commit "stays disabled until the agreement box is checked". The test asserts only the disabled half. One more assertion after the check_btn click, that commit is now enabled, completes that statement. I add nothing about clicking Commit while it is disabled. performClick on a View calls its listener whatever the enabled state, so such a check would test Robolectric rather than the screen.

Next comes the setup. With the new cases, the needRegister write appears in three tests and the lock write in four. Each write is a long preference chain that hides what the test is about. Two small private helpers, markRegistered and lockApp(password), say it directly. lockApp always stores a password, because each lock test now has one. The thread-joining loop from the first-run lock test also runs twice now, so it becomes joinThreadsStartedSince(before). The helper still joins each new thread for at most 10000 ms, and its doc comment keeps the note that these are the fetch and the splash's timer. The caller still takes the snapshot before building the activity, because the helper can only tell which threads are new if it gets a set from before the start.

startAndWait needs a change for the new later-run cases. Today it takes a BooleanSupplier, which cannot refer to the splash it is about to build. The existing callers get by because their conditions watch the static latest AlertDialog. The new cases must wait for the splash's own started activity. So the parameter becomes a Predicate<SplashActivity>, and the helper awaits done.test(splash). The two old calls become s -> ... lambdas that ignore s and test the same alert conditions. I add an import for Predicate instead of spelling out the full package. Another option would be to build the activity in each test and call idleFor and Await there. That would repeat the comment explaining why fake time and real polling are both needed, so I keep that knowledge in one helper.

I could also pull the disconnect loop of the no-network test into a helper. But it is used only once, and its comment about leaving the active network alone belongs next to it. I leave it where it is.

An example shows the difference. Take the lock test with the first run and "4321" stored. Today the test passes no matter what password extra the check carries, since none is stored and none is read. After the change, a splash that passed an empty string or read the wrong key would fail the assertEquals on "4321". For a later start with needRegister false, lock "5678" and the network up, today no test runs this path at all. The new test requires this sequence: no AlertDialog, a DialogActivity for result with type 1 and password "5678", nothing else started until the result, and then CCTVMainActivity.

There are edge cases in how the shadows behave. The later-run tests assert that getLatestAlertDialog is null. This relies on Robolectric resetting its dialog shadows between tests. It probably does, since the no-network test already counts on a fresh latest alert when it waits for a non-null one. The "nothing else started yet" check after getNextStartedActivityForResult relies on that call also removing the intent from the plain started list. The existing no-network test relies on the same thing when it expects the main screen as the next started activity after the result.

Timing stays as it was. startAndWait still idles the main looper for 2100 ms of fake time and then polls until the condition holds, which covers the splash's real-time wait. The first-run lock tests still join the new threads before awaiting, so the fetch has finished before the intents are read.

The old checks all stay: the URL extra, the disabled Commit before the click, the needRegister false after accepting, the no-network message text, the negative-button route, and the refused later run. The no-network test keeps its literal "1234" through lockApp, so its password assertion is unchanged. The first test still reads needRegister with a default of true, so nothing there starts depending on the new markRegistered helper.

The result is a class where each route the splash can take has a test. The routes are first run or later run, with or without the lock, network up or down, and PIN accepted or refused. The tests are also shorter where the setup was only preference writes.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The first run ("needRegister" not yet false) goes through the privacy policy.
@@ -76,6 +77,7 @@
 		// Commit stays disabled until the agreement box is checked.
 		assertFalse(screen.findViewById(com.mm.logic.R.id.commit).isEnabled());
 		screen.findViewById(com.mm.logic.R.id.check_btn).performClick();
+		assertTrue(screen.findViewById(com.mm.logic.R.id.commit).isEnabled());
 		screen.findViewById(com.mm.logic.R.id.commit).performClick();
 		// The default of true makes a missing key fail, so accepting must write false.
 		assertFalse(screen.getSharedPreferences("flir_register", 0).getBoolean("needRegister", true));
@@ -86,26 +88,45 @@
 	/** A first run with the app lock set: the PIN check comes before the policy screen. */
 	@Test
 	public void firstRunChecksAppLockBeforeThePolicy() throws Exception {
-		// Lock on with no password stored; only the order of screens is checked here.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", 0).edit().putInt("isOpen", 1).commit();
+		// Lock on with a stored PIN, which the check has to be handed on a first run as well.
+		lockApp("4321");
 		Web.start();
-		// Threads alive before the splash starts; each new one is joined for at most 10 s.
+		// Threads alive before the splash starts, so that the new ones can be joined.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread)) {
-				thread.join(10000); // the fetch and the splash's timer
-			}
-		}
+		joinThreadsStartedSince(before);
 		Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent check = shadowOf(splash).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), check.getComponent().getClassName());
+		assertEquals(1, check.getIntExtra("type", 0));
+		assertEquals("4321", check.getStringExtra("password"));
 		// Only the PIN check has started; nothing else follows until its result comes back.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(splash).receiveResult(check, Activity.RESULT_OK, new Intent());
 		Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals("https://static.vendor-services.example/privacy.html",
-				shadowOf(splash).getNextStartedActivity().getStringExtra("URL"));
+		Intent policy = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GdprPolicyActivity.class.getName(), policy.getComponent().getClassName());
+		assertEquals("https://static.vendor-services.example/privacy.html", policy.getStringExtra("URL"));
+	}
+
+	/** A first run whose PIN check is cancelled ends at the splash; the policy never opens. */
+	@Test
+	public void firstRunRefusedPinNeverShowsThePolicy() throws Exception {
+		lockApp("4321");
+		Web.start();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		joinThreadsStartedSince(before);
+		Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent check = shadowOf(splash).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), check.getComponent().getClassName());
+		shadowOf(splash).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(splash.isFinishing());
+		// Drains every started intent; neither the policy nor the main screen may be among them.
+		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;) {
+			assertNotEquals(GdprPolicyActivity.class.getName(), next.getComponent().getClassName());
+			assertNotEquals(CCTVMainActivity.class.getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -127,8 +148,8 @@
 	public void noNetworkDialogThenAppLockComeBeforeTheMainScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// needRegister false skips the policy, so the main screen follows the PIN check.
-		app.getSharedPreferences("flir_register", 0).edit().putBoolean("needRegister", false).commit();
-		app.getSharedPreferences("dss_password", 0).edit().putInt("isOpen", 1).putString("password", "1234").commit();
+		markRegistered();
+		lockApp("1234");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Here the active network is left alone and both types are set to disconnected; this leads
 		// to an AlertDialog rather than the HintDialog of the previous test.
@@ -137,7 +158,7 @@
 					type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
 
-		SplashActivity splash = startAndWait(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		SplashActivity splash = startAndWait(s -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog noNetwork = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.common_msg_no_network), shadowOf(noNetwork).getMessage().toString());
 		// The negative button continues the start instead of quitting.
@@ -153,7 +174,7 @@
 
 		// A second splash; it waits for an alert other than the first, since getLatestAlertDialog
 		// would still return the old one.
-		SplashActivity refused = startAndWait(() -> ShadowAlertDialog.getLatestAlertDialog() != noNetwork);
+		SplashActivity refused = startAndWait(s -> ShadowAlertDialog.getLatestAlertDialog() != noNetwork);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		check = shadowOf(refused).getNextStartedActivityForResult().intent;
@@ -166,13 +187,65 @@
 		}
 	}
 
+	/** A later start with the network up and no app lock goes straight to the main screen. */
+	@Test
+	public void laterRunWithNetworkOpensMainScreenDirectly() {
+		markRegistered();
+		SplashActivity splash = startAndWait(s -> shadowOf(s).peekNextStartedActivity() != null);
+		// No question about the network is asked while it is up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(CCTVMainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Neither the policy nor the PIN check is started on the way.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/** A later start with the network up and the lock set asks for the PIN, with no alert first. */
+	@Test
+	public void laterRunWithNetworkChecksPinBeforeTheMainScreen() {
+		markRegistered();
+		lockApp("5678");
+		SplashActivity splash = startAndWait(s -> shadowOf(s).peekNextStartedActivity() != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent check = shadowOf(splash).getNextStartedActivityForResult().intent;
+		assertEquals(DialogActivity.class.getName(), check.getComponent().getClassName());
+		assertEquals(1, check.getIntExtra("type", 0));
+		assertEquals("5678", check.getStringExtra("password"));
+		// Only the PIN check has started; the main screen waits for its result.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(splash).receiveResult(check, Activity.RESULT_OK, new Intent());
+		assertEquals(CCTVMainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The splash moves on once its own thread has waited its real 2 s. */
-	private static SplashActivity startAndWait(java.util.function.BooleanSupplier done) {
+	private static SplashActivity startAndWait(Predicate<SplashActivity> done) {
 		// Fake time covers the looper's share of the wait, and Await polls for the condition that
 		// the real-time thread brings about.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(2100));
-		Await.until(done);
+		Await.until(() -> done.test(splash));
 		return splash;
 	}
+
+	/** Marks registration as done, so the splash skips the privacy policy. */
+	private static void markRegistered() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("flir_register", 0).edit()
+				.putBoolean("needRegister", false).commit();
+	}
+
+	/** Turns the app lock on with the given PIN stored. */
+	private static void lockApp(String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", 0).edit().putInt("isOpen", 1)
+				.putString("password", password).commit();
+	}
+
+	/** Joins each thread not in before, for at most 10 s: the fetch and the splash's timer. */
+	private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread)) {
+				thread.join(10000);
+			}
+		}
+	}
 }
